The location and satellite encoders squeeze values into byte and short fields with plain casts, so anything outside the field's range wraps around silently. A rounded carrier-to-noise value of 200 is stored as -56, and a satellite count of 300 becomes 44. The stored value is then nowhere near the real one, and its sign may even be flipped.

Out-of-range measurements should instead saturate at the nearest limit of their field. In-range values must encode exactly as they do today. The satellite identifier must keep its current low-eight-bit behaviour, so distinct ids are not merged.

Both encoding methods end by narrowing numbers into small FlatBuffers fields. In `encodeLocation` the bearing goes through `(short) ((int) location.j)`. The satellite count is `(byte) location.c(0, "satelliteCount")` and the average SNR is `(short) location.c(0, "aveSnr")`. In `encodeSatellites` the carrier-to-noise value, elevation and azimuth are each passed through `Math.round` and then cast to byte or short. The comment there says plainly what happens: only the low bits survive, so a rounded 200 is stored as -56. That is Java's narrowing rule for integral types. It is well defined, but as a way of storing a measurement it is the worst choice available. The result is not just imprecise. It lands in an unrelated part of the range, often with the wrong sign.

Some concrete values show the effect. A `sat.accuracy` of 127.5 rounds to 128, and the byte cast turns that into -128. A reading just past the top of the range becomes the most negative value the field can hold. A satellite count of 300 is stored as 44. An azimuth that rounds to 40000 becomes -25536. A reader of the table has no means of telling any of these from a genuine reading. Saturating instead gives 127, 127 and 32767. Those values are at least on the correct side and clearly pinned at the limit.

The wide int fields are not affected. Latitude, longitude, altitude, speed and accuracy are converted straight from floating point to int, and Java already saturates that conversion. For those fields the doc comment's claim of truncation toward zero holds, with no wrap. The narrowing that can wrap is the second cast, from an integral value into a byte or short. That means the three narrow fields in `encodeLocation` and the three measurement fields in `encodeSatellites`. I am limiting the change to those six values.

The satellite identifier, `svid`, is a deliberate exception. It is an id, not a measurement. Clamping it would map every id above 127 onto 127, and ids from different satellites would merge into one. The present wrapping is lossless for 0 to 255, because a consumer that reads the byte back as unsigned recovers the original id. That is probably how the other side treats it. Changing it could break whatever decodes these tables. So `svid` keeps its `(byte) sat.count` cast, and a comment above it says why it differs from its neighbours.

For the mechanism I want two small private static helpers, one saturating to byte and one to short. Each takes a `long` and compares it against `Byte.MIN_VALUE`/`MAX_VALUE` or `Short.MIN_VALUE`/`MAX_VALUE`. A long parameter fits every source involved. `Math.round` yields an int for a float argument and a long for a double. The `c` accessor is probably returning an int, and that widens to long implicitly. So the call sites need no knowledge of the exact types of `accuracy`, `maxSpeed`, `maxDistance` or the `c` result. I could have written the comparisons inline at each site, but six copies of the same two-sided bound check would bury the field layout the methods are meant to show. Helpers keep each call site a single readable line.

The bearing needs a small adjustment. Today it truncates `location.j` to int and then wraps to short. The new code casts `location.j` to long and clamps. For every realistic bearing, and for any value that fits a short, truncation to long and truncation to int give the same integer, so 359.9 still stores 359. NaN still becomes 0, because Java maps NaN to 0 for both conversions. Only values outside the short range now behave differently.

In-range behaviour must stay the same bit for bit. Any value between the field's minimum and maximum passes through the helper's final cast, which is the same cast as today. The builder calls, slot numbers, defaults and field order in both tables stay exactly as they are. The layout and the meaning of in-range values do not move, so the stored format is unaffected. The only difference a consumer could notice is that values which used to wrap now saturate. The location tables are built through `encodeLocation` and the satellite vector through `encodeSatellites`, and both keep their signatures and return offsets.

One comment would become false, and another would be incomplete. The doc comment on `encodeLocation` describes the scaling of `g` and `f` but says nothing about the narrow fields. I will add a sentence saying that bearing, satellite count and average SNR saturate, using the count of 300 as the example. The comment inside the satellite loop currently states that a rounded 200 is stored as -56. That is exactly the behaviour being removed. It will now say that a rounded 200 becomes 127 and a rounded -200 becomes -128.

There are edge cases at the boundaries themselves. 127 and -128 must pass through a byte field unchanged, as must 32767 and -32768 through a short field. 128 and -129 must stick at the limits. Negative measurements are legitimate for elevation, and within range they still encode as before. Very large longs from `Math.round` on a huge double are simply clamped; the helper never narrows before it compares.

A test should build a satellite list and read the table back. It should check that an accuracy of 200.0 yields 127, -200.0 yields -128 and 127.4 yields 127, that an azimuth of 40000 yields 32767, and that a `count` of 200 still reads back as -56. For the location table it should check a satellite count of 300 and an average SNR above 32767, along with a normal fix whose every field is unchanged from the current output.

@@ -22,8 +22,10 @@
 
     /**
      * Writes the d field into both slots 0 and 1, and scales g and f by a million with truncation
-     * toward zero, so 12.25 becomes 12250000 and -12.25 becomes -12250000. Fields are added widest
-     * first to limit padding; the slot number, not the call order, fixes each field's place.
+     * toward zero, so 12.25 becomes 12250000 and -12.25 becomes -12250000. The bearing, satellite
+     * count and average SNR saturate at the limits of their short or byte fields instead of
+     * wrapping, so a satellite count of 300 is stored as 127 rather than 44. Fields are added
+     * widest first to limit padding; the slot number, not the call order, fixes each field's place.
      */
     public final int encodeLocation(AmapLocation location) {
         long time = location.d;
@@ -32,9 +34,9 @@
         int altitude = (int) location.h;
         int speed = (int) location.k;
         int accuracy = (int) location.i;
-        short bearing = (short) ((int) location.j);
-        byte satelliteCount = (byte) location.c(0, "satelliteCount");
-        short averageSnr = (short) location.c(0, "aveSnr");
+        short bearing = clampToShort((long) location.j);
+        byte satelliteCount = clampToByte(location.c(0, "satelliteCount"));
+        short averageSnr = clampToShort(location.c(0, "aveSnr"));
         Constants.FLATBUFFERS_25_2_10();
         FlatBufferBuilder loc = this.builder;
         loc.startTable(10);
@@ -57,12 +59,14 @@
         for (int i = 0; i < offsets.length; i++) {
 
             GnssSampleRecord sat = (GnssSampleRecord) satellites.get(i);
+            // The identifier still keeps only its low eight bits: clamping would map every id
+            // above 127 onto the same value and merge distinct satellites.
             byte svid = (byte) sat.count;
-            // Each value is rounded and then cast to a byte, which keeps only the low eight bits,
-            // so a rounded 200 is stored as -56.
-            byte cn0 = (byte) Math.round(sat.accuracy);
-            byte elevation = (byte) Math.round(sat.maxSpeed);
-            short azimuth = (short) Math.round(sat.maxDistance);
+            // Each measurement is rounded and then saturated at the limits of its field rather
+            // than wrapped, so a rounded 200 is stored as 127 and a rounded -200 as -128.
+            byte cn0 = clampToByte(Math.round(sat.accuracy));
+            byte elevation = clampToByte(Math.round(sat.maxSpeed));
+            short azimuth = clampToShort(Math.round(sat.maxDistance));
             byte used = (byte) (sat.enabled ? 1 : 0);
             Constants.FLATBUFFERS_25_2_10();
             loc.startTable(6);
@@ -86,4 +90,30 @@
         }
         return loc.endVector();
     }
+
+    /**
+     * Narrows a value to a byte, pinning anything outside -128..127 to the nearest limit.
+     */
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a value to a short, pinning anything outside -32768..32767 to the nearest limit.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
